The share sheet always offers every entry: copy link, report, change line, keep in the app and save to the album. Only the buy entry ever disappears, and only when the video shows no price. A screen that has nothing to change the line to, or that must not offer saving, has no way to leave those entries out, so the user taps something that is of no use there. Callers building the sheet should be able to say which entries to leave out. Everything should still show by default, so existing callers see no change.

Today the sheet wires its entries in init by looking each one up with findViewById and setting a click listener that goes through act or download. The only visibility decision is for the buy entry: tvBuy is VISIBLE when videoData is not null and isShowPrice() is true, otherwise GONE. Copy, report, line, cache and album are never touched for visibility, so they show exactly as the m_bottom_share layout lays them out, which is presumably all of them.

The sheet is built fluently. PopupWindowServiceImpl creates it with new LVideoShareView(context) and then probably chains the setters (setVName, setCacheState, setVideoData, setDownData, setCode, setShareCallBack) before showing it. That builder style is the natural place for a new choice. A caller that knows, for example, that a video has only one line can then say "leave the line entry out" at the same spot where it passes the rest of the video's data.

I considered one boolean setter per entry, such as a show-line flag and a show-report flag. That makes six near-identical fields and setters, and each later request for another entry adds one more. I prefer a small set of public int constants, one per entry, and a single varargs method, hideActions(int...), that adds them to a Set<Integer>. The constants sit next to CACHE_NONE, which already shows that this class exposes its meanings as public static final ints. Callers must refer to them by name, so the names ACTION_COPY, ACTION_REPORT, ACTION_LINE, ACTION_BUY, ACTION_CACHE and ACTION_ALBUM are part of the feature. The method returns this like every other setter, so it chains.

Cancel gets no constant. A bottom sheet without a way to close it by its own button would be odd, and dismissal by touching outside is the popup's own business. Leaving cancel out of the set means no caller can hide it by mistake.

In init I fold the repeated lookup-and-listen pattern into a private bindAction(viewId, action, listener). If the action is hidden, it sets the view GONE and does not attach the listener, because a GONE view cannot be tapped. Otherwise it attaches the listener and leaves visibility alone. I deliberately do not force VISIBLE on shown entries. The layout stays the authority on how an entry looks when nobody hides it, so a caller that never calls hideActions gets exactly the current result.

The buy entry keeps its own wiring because its visibility already depends on the price. I extend the condition so it becomes videoData != null && videoData.isShowPrice() && !isActionHidden(ACTION_BUY). A caller can now hide buy even when a price is set, but can never force it visible without a price. That fits: showing a buy entry for a video that has no price makes no sense, and the price flag still decides first.

download and act stay as they are. The VIP and address checks in download, and the "已在缓存列表中" toast for a video already in the list, are untouched. Hiding an entry only means the user cannot reach that path from this sheet. A hidden cache entry simply never calls download(true). The album entry, if shown, still goes through download(false) with the same checks.

Take a first example. A caller passes a videoData whose isShowPrice() is false and then calls hideActions(ACTION_LINE). Under the current lines there is no such method, so the line entry shows and tapping it dismisses the sheet and calls showChangeUserLine. Under the new lines, tv_share_line is GONE and has no listener, tv_share_buy is GONE because of the price as before, and copy, report, cache, album and cancel show as the layout has them.

A second example: isShowPrice() is true and the caller calls hideActions(ACTION_BUY, ACTION_ALBUM). Today buy and album both show. With the change, showBuy evaluates to true && true && false, which is false, so buy is GONE. Album is GONE through bindAction, and the rest are unchanged. With no hideActions call at all, showBuy reduces to the old expression and every bindAction call just sets the listener, so the sheet behaves as it does now.

Some edge cases need a decision. Calling hideActions several times accumulates, because it adds to the set and never clears it. Passing the same constant twice is harmless in a Set. An unknown number is stored but never matches any entry, so it does nothing. An empty varargs call adds nothing. The set only takes effect in init, which the popup runs when its content is first built. So the method has to be called before the sheet is shown, and I say that in its comment rather than trying to re-apply visibility to an already inflated view. The caller builds the sheet in one chain anyway. The field is final and initialised inline, so it is never null, even if the constructor path changes.

I also add java.util.HashSet and java.util.Set to the imports. I extend the class comment so it no longer implies that every action is always offered, and I give each new constant a short Javadoc like the one on CACHE_NONE. No existing name, signature or message text changes.

A test should check four things. With no hidden actions, all entries keep their layout visibility and buy follows isShowPrice as before. Each constant hides exactly its own view. Hiding ACTION_BUY wins over a true isShowPrice, while a false isShowPrice keeps buy hidden whatever is passed. Cancel always shows and still dismisses.

@@ -15,13 +15,30 @@
 import com.sytatro.movie.dialog.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The bottom share sheet of a short video: copy its link, report it, keep it in the app or save it
  * to the album, buy it, or change the line. Each action closes the sheet and tells the callback.
+ * The caller may leave any of these entries out of the sheet; the cancel entry always shows.
  */
 public class LVideoShareView extends BottomPopupView {
     /** The video is not in the app's download list. */
     public static final int CACHE_NONE = -1;
+
+    /** The entry that copies the video's link. */
+    public static final int ACTION_COPY = 1;
+    /** The entry that reports the video. */
+    public static final int ACTION_REPORT = 2;
+    /** The entry that changes the line. */
+    public static final int ACTION_LINE = 3;
+    /** The entry that buys the video (shown at all only when the video has a price). */
+    public static final int ACTION_BUY = 4;
+    /** The entry that keeps the video in the app's download list. */
+    public static final int ACTION_CACHE = 5;
+    /** The entry that saves the video to the album. */
+    public static final int ACTION_ALBUM = 6;
 
     private String vName;
     private int cacheState;
@@ -29,6 +46,7 @@
     private LVideoAddr downData;
     private String code;
     private OnLVideoShareCallBack shareCallBack;
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public LVideoShareView(@NonNull Context context) {
         super(context);
@@ -71,19 +89,31 @@
         return this;
     }
 
+    /**
+     * Leaves the given entries (ACTION_*) out of the sheet; all of them show by default. Calls add
+     * up, and they take effect only when made before the sheet is shown.
+     */
+    public LVideoShareView hideActions(int... actions) {
+        for (int action : actions) {
+            hiddenActions.add(action);
+        }
+        return this;
+    }
+
     @Override
     protected void init() {
         super.init();
         TextView tvName = findViewById(R.id.tv_share_video_name);
         tvName.setText(StringUtils.emptyString(vName));
         TextView tvBuy = findViewById(R.id.tv_share_buy);
-        tvBuy.setVisibility(videoData != null && videoData.isShowPrice() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_share_copy).setOnClickListener(v -> act(() -> shareCallBack.copyCallBack()));
-        findViewById(R.id.tv_share_report).setOnClickListener(v -> act(() -> shareCallBack.reportCallBack()));
-        findViewById(R.id.tv_share_line).setOnClickListener(v -> act(() -> shareCallBack.showChangeUserLine()));
+        boolean showBuy = videoData != null && videoData.isShowPrice() && !isActionHidden(ACTION_BUY);
+        tvBuy.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+        bindAction(R.id.tv_share_copy, ACTION_COPY, v -> act(() -> shareCallBack.copyCallBack()));
+        bindAction(R.id.tv_share_report, ACTION_REPORT, v -> act(() -> shareCallBack.reportCallBack()));
+        bindAction(R.id.tv_share_line, ACTION_LINE, v -> act(() -> shareCallBack.showChangeUserLine()));
         tvBuy.setOnClickListener(v -> act(() -> shareCallBack.buyVideoCallBack()));
-        findViewById(R.id.tv_share_cache).setOnClickListener(v -> download(true));
-        findViewById(R.id.tv_share_album).setOnClickListener(v -> download(false));
+        bindAction(R.id.tv_share_cache, ACTION_CACHE, v -> download(true));
+        bindAction(R.id.tv_share_album, ACTION_ALBUM, v -> download(false));
         findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -108,6 +138,20 @@
         act(() -> shareCallBack.downCallBack(inApp));
     }
 
+    private boolean isActionHidden(int action) {
+        return hiddenActions.contains(action);
+    }
+
+    /** Wires one entry of the sheet, or takes it out when the caller has hidden it. */
+    private void bindAction(int viewId, int action, View.OnClickListener listener) {
+        View item = findViewById(viewId);
+        if (isActionHidden(action)) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setOnClickListener(listener);
+    }
+
     private void act(Runnable action) {
         dismiss();
         if (shareCallBack != null) {
